When a package has a name, the package action screen's toolbar shows only that name, so nothing there says which screen the user is on. Show the generic screen title beneath the name, and make sure it does not linger once the user leaves.

The toolbar code picks one of two titles. If the package name is null or empty it uses R.string.mlpc_fragment_package_action_title; otherwise it uses the name and the generic string never appears. A named package therefore loses the only text that identifies the screen, and the name alone could just as well head any other page about the same package.

The action bar already has a second line for this, so I keep the name as the title and put the existing string in the subtitle. Joining both into one title would need a new format string and would be cut off sooner for long names. With the name "Basic", the present lines give the title "Basic" and set no subtitle; the new ones give the same title with the generic string under it. With an empty name the title is still the generic string, and the subtitle is explicitly set to null so the text is not repeated and no older subtitle survives.

The action bar belongs to the activity, not to this fragment, so a subtitle set here outlives the screen unless something removes it. NavigationController passes this fragment to replaceByDefault, and the screens that take its place probably set only their own title. I clear the subtitle in onDestroyView rather than onDestroy, because a fragment kept on the back stack loses its view without being destroyed. When the view is built again, the subtitle is set again. The null check on the action bar matches the one used when setting it up.

One ordering case deserves a check: if an exit animation delays onDestroyView until after the next screen has set a subtitle of its own, this would wipe it. That matters only if another screen uses subtitles, which still has to be confirmed. Tests should pin down both name cases, an empty subtitle after navigating away, and its return after coming back to this screen.

@@ -98,6 +98,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The action bar belongs to the activity, so the subtitle would otherwise stay on the next
+    // screen. initToolbar sets it again if the view is recreated from the back stack.
+    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     int id = item.getItemId();
     // The up arrow enabled in initToolbar behaves like Back, popping the back-stack entry that
@@ -141,11 +152,14 @@
       actionBar.setDisplayShowHomeEnabled(true);
       // A resource id of 0 tells the action bar to use the theme's default up indicator.
       actionBar.setHomeAsUpIndicator(0);
-      // A null or empty package name falls back to the generic title string.
+      // A null or empty package name falls back to the generic title string. Otherwise the generic
+      // string goes below the name, so the toolbar still tells which screen this is.
       if (TextUtils.isEmpty(mPackage.getName())) {
         actionBar.setTitle(R.string.mlpc_fragment_package_action_title);
+        actionBar.setSubtitle(null);
       } else {
         actionBar.setTitle(mPackage.getName());
+        actionBar.setSubtitle(R.string.mlpc_fragment_package_action_title);
       }
       actionBar.setElevation(
           getResources().getDimension(R.dimen.mlpc_default_size_0_5x));
